A baseball scoreboard message that only moves the base runners is stored, but the caller gets no update back, so a display can keep showing the old bases until something else in the game changes. Runner changes should be reported like the other scoreboard changes, with their own type bit, 0x800. A message that repeats the same runners should report nothing for them.

The runners branch of applyTorqScoreBoardUpdate takes in the on_base value and hands each base to handleTorqRunnersOnBase, which writes the id and last name as properties. Then it logs "runners updated" and moves on without touching scoreboardUpdate. The method's own contract says it returns null when nothing raised a bit, and the documented bits stop at 0x400 for due up. So a runners-only message changes the event's state while telling the caller that nothing happened. If the same message also carries a count, the caller does get an update, but nothing in its type says that the bases moved.

I want a separate bit, and 0x800 is the next one after 0x400. Reusing the outs or inning bit would be wrong, because a steal changes neither. I also prefer to raise it only on a real difference, as the score bits are documented to do, instead of on mere presence like due up. The feed probably repeats the runners object while nobody moves, and an unconditional bit would then trigger pointless refreshes.

To detect a difference I compare one string built before the branch changes anything with the same string built after it finishes. It covers occupancy, id and last name for all three bases, read through the existing getters. Comparing on_base alone is not enough: a pinch runner on first leaves the occupancy as it was and changes only the id and name. Comparing ids alone would miss a message that changes occupancy but has no details for the base. Having handleTorqRunnersOnBase report changes would cover only the per-base writes, so the on_base value would need a second check anyway.

Take empty bases with blank ids and names, then a message with on_base "First" and base "1" holding id "101" and last_name "A". Today that runners-only message gives null. With the comparison, the string goes from "false|||false|||false||" to "true|101|A|false|||false||", so an update comes back with type 0x800. Sending the same message again gives two equal strings and still null. If balls arrives together with the first message, the type is 0x80 today and becomes 0x880.

Tests should pin down those three cases, the pinch runner, and a message that empties occupied bases. The comparison sits after all the runner writes, so an exception earlier in the branch raises no runner bit. Two things still have to be checked outside this method: that TorqScoreboardUpdate gives 0x800 no other meaning, and that code receiving the update tests individual bits and does not compare type with exact values. Callers will now see a non-null result for runner-only messages, which is the point of the change, and the method's comment has to list the new bit.

@@ -83,7 +83,8 @@
 
     /**
      * Returns null when nothing raised a bit; otherwise type ORs 1 for home score changed, 2 for
-     * away score changed, 0x40 outs, 0x80 balls, 0x100 strikes, 0x200 inning and 0x400 due up. An
+     * away score changed, 0x40 outs, 0x80 balls, 0x100 strikes, 0x200 inning, 0x400 due up and
+     * 0x800 base runners changed. An
      * exception is logged and ends the walk, but bits already set are still returned with the JSON
      * attached.
      */
@@ -259,6 +260,9 @@
                             torqGameStatus.put(key, gameStatus.getString(key));
                         } else if ("runners".equals(key)) {
                             JSONObject runners = gameStatus.optJSONObject(key);
+                            // Snapshot the bases before applying, so the runners bit is raised
+                            // only on a real change.
+                            String oldRunners = getRunnersSnapshot();
                             // When on_base is absent, the value from an earlier update is kept,
                             // and the empty-bases check below runs on it.
                             if (runners.has("on_base")) {
@@ -284,6 +288,12 @@
                                     handleTorqRunnersOnBase(base.optJSONObject("3"), "runner-on-third-idref", "runner-on-third-last-name");
                                 }
                             }
+                            if (!oldRunners.equals(getRunnersSnapshot())) {
+                                if (scoreboardUpdate == null) {
+                                    scoreboardUpdate = new TorqScoreboardUpdate();
+                                }
+                                scoreboardUpdate.type |= 0x800;
+                            }
                             Diagnostics.v(TAG(), "runners updated: " + runners.optString("on_base"));
                         }
 
@@ -316,6 +326,23 @@
             setProperty(runner_on_x_id, b.optString("id"));
             setProperty(runner_on_x_last_name, b.optString("last_name"));
         }
+    }
+
+    /**
+     * Occupancy, runner id and last name of all three bases in one string, compared before and
+     * after a runners update. The id and name are included so that a pinch runner on an already
+     * occupied base counts as a change.
+     */
+    private String getRunnersSnapshot() {
+        return isRunnerOnFirst()
+                + "|" + getRunnerOnFirstId()
+                + "|" + getRunnerOnFirstLastName()
+                + "|" + isRunnerOnSecond()
+                + "|" + getRunnerOnSecondId()
+                + "|" + getRunnerOnSecondLastName()
+                + "|" + isRunnerOnThird()
+                + "|" + getRunnerOnThirdId()
+                + "|" + getRunnerOnThirdLastName();
     }
 
 	/**
